The selection animation that the typed `invoke` runs for case indexes 3 and 4 has a fixed pace and look: a duration of 150 when selected and 75 otherwise, a delay of 75, and a start scale of 0.8. A screen that needs a slower, quicker or flatter transition cannot ask for one without copying the whole composable body.

Let whoever constructs the lambda choose these four values. Anyone who passes nothing must get exactly today's animation, and existing five-argument construction must keep working. Negative durations, delays or scales, and non-finite scales, should be rejected at construction.

The typed `invoke` decides how a selectable element appears, and it does so with literals. In both of its branches the duration is `if (selected) 150 else 75`, the delay is 75 or 0, and the scale animatable starts at 0.8 for a selected element and at 1.0 otherwise. The same four numbers therefore stand twice, and nothing passed to the constructor can influence any of them.

The cause is the shape of the constructor. It takes `first` to `fourth` as untyped inputs plus `caseIndex`, and the branches already use those inputs: `third` is the list behind the delay, and the `else` branch reads `first` and `second` as `d5_2`. There is no free slot for timings, so the values need a place of their own.

I add a sixth constructor parameter, `motion`, whose type is a small nested class, `SelectionMotion`, with `selectedDuration`, `unselectedDuration`, `selectedDelay` and `startScale`. One typed object suits this better than four loose parameters, because the constructor serves many unrelated cases and four animation numbers would clutter all of them. Packing the values into one of the untyped slots would be worse still, since the meaning of every slot depends on the case and a wrong cast would only fail during composition. Nesting the class keeps its name out of the package, where a sibling might already use it.

Compatibility matters most here. I know of one construction elsewhere in the program, which passes `rootScope`, `sixth`, `clip`, `itemContent` and 0 as the case index. Because `motion` comes last and has a default, that call compiles unchanged, and case 0 does not go through the typed `invoke` at all. I also mark the constructor with `@JvmOverloads`, so that the five-argument constructor still exists for Java code and for classes that are already compiled. A plain Kotlin default would not provide that.

The defaults of `SelectionMotion` are the present literals: 150, 75, 75 and 0.8f. Take a selected item where `df0.a.P(third)` has three elements. The present lines give a duration of 150, a delay of 75 and a start scale of 0.8. With the default motion the new expressions read the same numbers from the fields, so the result is identical. An unselected item still gets a duration of 75, a delay of 0 and a start scale of 1.0.

Now take the same selected item with a motion whose `selectedDuration` is 300, `selectedDelay` is 0 and `startScale` is 0.9f. The present code has no way to express this and would run 150, 75 and 0.8. The new lines give a duration of 300, a delay of 0 and a start scale of 0.9. If the item is not selected, this motion still gives a duration of 75, because `unselectedDuration` was left at its default.

I leave the condition around the delay alone. It is applied only when the element is selected and the list from `df0.a.P` does not have exactly one element. With a single element the delay stays 0 even if the caller sets `selectedDelay` to 120. That looks like a deliberate rule, since a lone element has nothing to wait for, and I document it on the field so that nobody is surprised. The order of evaluation stays too, so `third` is still cast to a list only for a selected element.

In case 3, `selected` comes from `null == null`, which is always true. Consequently `unselectedDuration` never has an effect there, although the expression mentions it. I do not want to change how that branch determines selection as a side effect of adding an option, so I keep the comparison and say in its comment that the unselected duration is not used. The timings of that branch otherwise follow `motion` in the same way as the `else` branch.

The start scale behaves differently from the timings, and this needs stating. The value goes into an animatable that is created only while the composer slot holds the empty marker, so it counts at first composition and is not applied again if a later pass carries another motion. The durations and the delay, by contrast, are read whenever the body runs. I considered recreating the animatable when `startScale` changes, but that would make a visible element jump, so I keep the existing behaviour and mention it in the comment about start values.

The values are checked when `SelectionMotion` is constructed. A negative duration or delay has no sensible meaning, and failing inside composition would be far from the code that chose the number. `require` therefore throws an `IllegalArgumentException` that names the field and the value. Zero is allowed for all of them, since a caller may want no delay or a very short transition. How `z1_2` treats a duration of 0 still has to be checked, though it probably finishes at once. For the scale I also demand a finite number, which rules out NaN and infinity, but I set no upper limit, because a start scale above 1.0 is a legitimate shrinking effect.

I leave the start alpha of 0.0 for a selected element fixed. The fade is what makes the element appear, and the four chosen values already cover pace and scale. The comments that quote the old numbers need care: the worked timings in the `else` branch hold only for the default motion now, and the notes on start values have to refer to `motion.startScale` instead of 0.8. The file header should mention the new input as well.

Tests should pin the defaults first: a `SelectionMotion` built without arguments holds 150, 75, 75 and 0.8f, and a lambda built with five arguments carries those values in `motion`. Next, -1 for each duration and for the delay must be rejected, as must -0.1f and `Float.NaN` for the scale, while 0 must be accepted. If a composition test is practical, it should cover case indexes 3 and 4 with a custom motion, including the single-element list, where the delay must remain 0.

@@ -4,7 +4,8 @@
  * size in the ContentRootScope and invokes the item content with a stored ContentScope. Case 1
  * sets up a subcomposition from a stored item provider and measure policy. Case 2 returns a draw
  * modifier driven by a stored alpha value. Cases 3 and 4 forward to the typed invoke, which
- * animates the alpha and scale of a selectable element around the passed content; higher indexes
+ * animates the alpha and scale of a selectable element around the passed content, with the
+ * durations, delay and start scale held in motion; higher indexes
  * lay out a padded node showing the entry of third picked by fourth. Every branch builds a value
  * only when the slot read from the composer is the x0.m_2.d marker or when a g, h or i check
  * reports a change.
@@ -25,13 +26,45 @@
 import app.support3.v2_2
 import z.z1_2
 
-class ComposeSwitchLambda(
+class ComposeSwitchLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val motion: SelectionMotion = SelectionMotion(),
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Durations, delay and start scale for the selection animation of the typed invoke. The other
+     * cases do not read it. The defaults apply when a caller passes no motion.
+     */
+    class SelectionMotion(
+        /** Duration of the fade and the scale while the element is selected. */
+        @JvmField val selectedDuration: Int = 150,
+        /** Duration of the fade and the scale while the element is not selected. */
+        @JvmField val unselectedDuration: Int = 75,
+        /** Delay before a selected element animates. A single-element list always gets 0. */
+        @JvmField val selectedDelay: Int = 75,
+        /** Scale of a selected element at first composition. An unselected one starts at 1.0. */
+        @JvmField val startScale: Float = 0.8f,
+    ) {
+        init {
+            // Checked here, so that a bad value fails where it is chosen and not in composition.
+            require(selectedDuration >= 0) {
+                "selectedDuration must not be negative: $selectedDuration"
+            }
+            require(unselectedDuration >= 0) {
+                "unselectedDuration must not be negative: $unselectedDuration"
+            }
+            require(selectedDelay >= 0) {
+                "selectedDelay must not be negative: $selectedDelay"
+            }
+            require(startScale.isFinite() && startScale >= 0.0f) {
+                "startScale must be finite and not negative: $startScale"
+            }
+        }
+    }
+
     override fun invoke(other: Any?, other2: Any?, other3: Any?): Any? {
         val empty = x0.m_2.d
         val emptyModifier: j1.p_2 = j1.m_2.d
@@ -247,12 +280,13 @@
                 }
                 unnamed.c_2.w(first)
                 unnamed.c_2.w(second)
-                // This comparison is always true, so this case always uses the selected timings.
-                // Duration is 150 and delay is 75, or delay is 0 when df0.a.P(third) has exactly
-                // one element. Alpha starts at 0.0 and scale at 0.8.
+                // This comparison is always true, so this case always uses the selected timings
+                // and motion.unselectedDuration has no effect. Duration is motion.selectedDuration
+                // and delay is motion.selectedDelay, or delay is 0 when df0.a.P(third) has exactly
+                // one element. Alpha starts at 0.0 and scale at motion.startScale.
                 val selected = null == null
-                val duration = if (selected) 150 else 75
-                val delay = if (selected && df0.a.P(third as List<*>).size != 1) 75 else 0
+                val duration = if (selected) motion.selectedDuration else motion.unselectedDuration
+                val delay = if (selected && df0.a.P(third as List<*>).size != 1) motion.selectedDelay else 0
                 val fadeEasing = z.e0_2.c
                 val fadeSpec = z1_2(duration, delay, fadeEasing)
                 unnamed.c_2.w(first)
@@ -275,7 +309,7 @@
                 composerImpl.V(-492369756)
                 var scaleValue = composerImpl.K()
                 if (scaleValue === empty) {
-                    scaleValue = z.f_2.a(if (!selected) 1.0f else 0.8f)
+                    scaleValue = z.f_2.a(if (!selected) 1.0f else motion.startScale)
                     composerImpl.h0(scaleValue)
                 }
                 composerImpl.t(false)
@@ -337,12 +371,13 @@
                     }
                 }
                 val item = first as d5_2
-                // Worked timings: a selected item with a three-element list gets duration 150 and
-                // delay 75. A selected item with a one-element list gets 150 and 0. An unselected
-                // item gets 75 and 0.
+                // Worked timings with the default motion: a selected item with a three-element
+                // list gets duration 150 and delay 75. A selected item with a one-element list
+                // gets 150 and 0. An unselected item gets 75 and 0. A custom motion replaces the
+                // durations and the 75 delay, but the two 0 delays stay.
                 val selected = item == second as d5_2
-                val duration = if (selected) 150 else 75
-                val delay = if (selected && df0.a.P(third as List<*>).size != 1) 75 else 0
+                val duration = if (selected) motion.selectedDuration else motion.unselectedDuration
+                val delay = if (selected && df0.a.P(third as List<*>).size != 1) motion.selectedDelay else 0
                 val fadeEasing = z.e0_2.c
                 val fadeSpec = z1_2(duration, delay, fadeEasing)
                 val composerImpl = composer as x0.r_2
@@ -362,9 +397,10 @@
                 var alphaValue = composerImpl.K()
                 if (alphaValue === empty) {
                     // Start values apply only at first composition: an unselected element starts
-                    // at alpha 1.0 and scale 1.0, a selected one at alpha 0.0 and scale 0.8. Later
-                    // selection changes reach the animation through the h5_2 and i5_2 effects;
-                    // these stored values are not reset.
+                    // at alpha 1.0 and scale 1.0, a selected one at alpha 0.0 and scale
+                    // motion.startScale. Later selection changes reach the animation through the
+                    // h5_2 and i5_2 effects; these stored values are not reset, not even when a
+                    // later pass has another motion.
                     alphaValue = z.f_2.a(if (!selected) 1.0f else 0.0f)
                     composerImpl.h0(alphaValue)
                 }
@@ -391,7 +427,7 @@
                 composerImpl.V(-92311588)
                 var scaleValue = composerImpl.K()
                 if (scaleValue === empty) {
-                    scaleValue = z.f_2.a(if (!selected) 1.0f else 0.8f)
+                    scaleValue = z.f_2.a(if (!selected) 1.0f else motion.startScale)
                     composerImpl.h0(scaleValue)
                 }
                 val scaleAnim = scaleValue as z.e_2
